The search history only lets a reader run an old search again exactly as it was saved. Someone who wants to change a word, or use the text in another app, has to read the entry and type it out by hand, which is tedious and error-prone with long or mixed-script keywords. Please let a long press on a history entry offer to copy its keyword to the clipboard. The header must not offer this, a plain tap must keep running the saved search as it does today, and the clean button must behave as before.

The history list knows one gesture on its entries. In onViewCreated the fragment sets itself as the item click listener, and onItemClick turns the tapped row into a KeyWord made of the note's keyword and condition name and passes it to the listener. A long press does nothing of its own here. So the only thing a reader can do with a saved search is repeat it unchanged, and the text itself cannot be taken out of the list.

What I want is a small second action that leaves the first alone. A context menu fits, because a Fragment already serves as the creator of context menus for views registered with it, and a ListView supplies the pressed position through AdapterContextMenuInfo. One registerForContextMenu call on historyView, next to the existing listener setup, is all the wiring it takes. The class needs no further interface, and the list itself works out which row was pressed.

I considered copying straight away from an OnItemLongClickListener. That is shorter, but a reader who holds a row by accident would lose whatever is on the clipboard, and I would need some message to say what happened. A menu asks first. It also lets me use the platform's own android.R.string.copy as the label, which is already translated, so no new text resource is needed. The keyword goes in as the menu's header title, so it is plain which entry is about to be copied.

Fragment also has onContextItemSelected, the usual place to react to a menu choice. I would rather not use it, since that callback is offered to fragments in turn, and this one is created by both the general and the journal search holders. If two were ever alive in one activity, the wrong one could answer unless I checked the item's origin. A click listener on the menu item itself avoids the question: it holds the very note the menu was built for, and nothing else has to recognise an item id.

The position arithmetic needs care. onItemClick subtracts getHeaderViewsCount() from the list position and rejects anything below zero or at or past notes.size(). The menu receives the same kind of position and needs the same correction, and a second copy of it could drift. I therefore move it into a noteAt method that returns the note, or null where there is none, and let both callers use it. onItemClick still returns quietly when the listener is null, whereas copying does not consult the listener at all, because it has nothing to report to it.

Take a history with the single entry "学习" under the condition "主题", and one header view. A tap at position 1 gives index 0 today, and the listener receives a KeyWord of "学习" and "主题". Under the new lines noteAt(1) returns that same note and the listener receives the same pair. A long press at position 1 now opens a menu titled "学习" with the copy item, and choosing it puts "学习" on the clipboard. The condition stays out, as it says how to search and is not part of the text one would paste.

At position 0 the index is -1. A tap there returns early today and still does, since noteAt gives null. For the menu the same null means no title and no item are set, and Android does not show an empty context menu, so the header offers nothing. Position 2 with that one entry gives index 1, equal to notes.size(), and is treated the same way. The menu info can also be missing when the menu is asked for without a row, so I check its type before reading a position from it.

The clipboard service comes from historyView's context, the list the menu was opened on, so it does not depend on the fragment still being attached when the item is chosen. The clean button is untouched: onClick still empties notes, notifies the adapter and deletes the stored searches. After that noteAt returns null for every position, so no menu can be built from a forgotten entry. The class comment describes what a tap does, and I extend it to mention the long press.

A test should pin down three things. Opening the menu on the first entry and choosing its item must leave exactly that keyword on the clipboard and must not call the listener. Asking for the menu at the header position must add no items. And performItemClick at position 1, which the existing tests already use, must still hand over the saved keyword and condition. With two entries I would also copy the second, so that an off-by-one in the header correction cannot pass unnoticed.

@@ -1,7 +1,12 @@
 package search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +28,8 @@
 /**
  * The general search's history: the newest searches of the signed-in name (unit 0, as the search
  * box saves them), under a header whose clean button forgets them all. A tapped entry goes back
- * to the listener as its keyword and condition.
+ * to the listener as its keyword and condition; a long press on an entry offers to copy its
+ * keyword.
  */
 public class SearchHistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -49,6 +55,7 @@
         adapter.notes = notes;
         historyView.setAdapter(adapter);
         historyView.setOnItemClickListener(this);
+        registerForContextMenu(historyView);
         headerView.findViewById(R.id.fragment_rss_search_history_clean).setOnClickListener(this);
         showHeader();
     }
@@ -63,13 +70,49 @@
                 .setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The search shown at a list position, or null where there is none.
+     */
+    public final SearchNoteBean noteAt(int position) {
+        // Position 0 is the header.
+        int index = position - historyView.getHeaderViewsCount();
+        if (index < 0 || index >= notes.size()) return null;
+        return notes.get(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header.
-        int index = position - historyView.getHeaderViewsCount();
-        if (index < 0 || index >= notes.size() || listener == null) return;
-        SearchNoteBean note = notes.get(index);
+        SearchNoteBean note = noteAt(position);
+        if (note == null || listener == null) return;
         listener.onKeyWordSelected(new KeyWord(note.getKeyword(), note.getConditionName()));
+    }
+
+    /**
+     * The menu of a long-pressed entry; the header gets no items, so no menu shows for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        final SearchNoteBean note = noteAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (note == null) return;
+        menu.setHeaderTitle(note.getKeyword());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyKeyword(note);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword alone on the clipboard, without its condition.
+     */
+    public final void copyKeyword(SearchNoteBean note) {
+        ClipboardManager clipboard = (ClipboardManager) historyView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.getKeyword(), note.getKeyword()));
     }
 
     @Override
